Both info-805 tests check only that the affected player is replaced. They never check that the other players are left alone, so a handler that rebuilt every slot would still pass. The second-display test also never checks that the old inset player ends. Each test should pin down that only the affected player is swapped.

On the phone, info805PutsANewPlayerInThatSlot fires info code 805 on the main player. It then checks four things: slot 0 holds a new object, the activity's main player reference follows it, the old player is End, and the new one starts with tag 0 on the HD file. The comment says this code puts a new player in slot 0. Nothing checks that slots 1 and 2 still hold the same objects. If the handler tore down and rebuilt the whole list, every assertion would still hold. The second-display test is thinner. It only checks that external.pipPlayer is a different object that starts with tag 11. It does not check that the old inset player ended, and it does not check that external.mainMediaPlayer was left alone.

To fix this, I read the neighbouring players before the event and compare them after it. On the phone, the error test already reads players(activity).get(2), so the list has at least three entries. I can take slots 1 and 2 directly, without copying the list. That keeps the imports as they are, and it does not matter whether the list field itself is reassigned, because I read it again afterwards. On the second display, I keep external.mainMediaPlayer before the event and assert it is still the same object once the new inset player has started. I also assert the old inset player is End, which matches what the phone test already expects of the old player there. It is probably the same code path, but that still has to be checked against the running test.

For example, today a handler that replaced slots 0, 1 and 2 with fresh players would pass the phone test. With these checks, assertSame on slot 1 fails. On the second display, an inset player left in Started after replacement passes today. It now fails on the End check.

These are extra assertions only. No existing check is loosened. I also update the comment in the phone test so it says the other slots keep their players.

@@ -141,10 +141,15 @@
     @Test
     public void info805PutsANewPlayerInThatSlot() throws Exception {
         CustomMediaPlayer old = activity.getMainMediaPlayer();
-        // Unlike an error, this info code puts a new player object in slot 0 and ends the old one.
+        CustomMediaPlayer second = MainActivityTest.players(activity).get(1);
+        CustomMediaPlayer third = MainActivityTest.players(activity).get(2);
+        // Unlike an error, this info code puts a new player object in slot 0 and ends the old one,
+        // while the other slots keep their players.
         shadowOf(old).invokeInfoListener(805, 0);
 
         CustomMediaPlayer fresh = MainActivityTest.players(activity).get(0);
+        assertSame(second, MainActivityTest.players(activity).get(1));
+        assertSame(third, MainActivityTest.players(activity).get(2));
         assertNotSame(old, fresh);
         assertSame(fresh, activity.getMainMediaPlayer());
         assertEquals(EnumMediaState.End, old.getState());
@@ -161,10 +166,15 @@
         AppHost.advance(1000);
         ExternalView external = external(activity);
         CustomMediaPlayer old = external.pipPlayer;
+        CustomMediaPlayer main = external.mainMediaPlayer;
         shadowOf(old).invokeInfoListener(805, 0);
         CustomMediaPlayer fresh = external.pipPlayer;
         assertNotSame(old, fresh);
+        assertEquals(EnumMediaState.End, old.getState());
         AppHost.waitFor(() -> fresh.getState() == EnumMediaState.Started);
+        // Only the inset player is replaced; the second display's main player stays in place.
+        assertSame(main, external.mainMediaPlayer);
+        assertEquals(EnumMediaState.Started, main.getState());
         // The replacement inset player on the second display carries tag 11.
         assertEquals(11, fresh.getTag());
     }
